The enrollment charges table fails with bare, context-free exceptions. A charge without a due date, or a discount without a type, throws a NullPointerException while the cell is being drawn. Asking for a row that does not exist gives only the list's generic index message. Adding a null charge is accepted silently and only fails later, during painting, far from the caller that caused it. Missing due dates should show as empty cells. The other failures should be reported clearly, at the point of the mistake, naming the row or the problem.

The model keeps the charges in a plain list and reads each cell on demand in getValueAt. Every case calls cobrancas.get(linha) and then chains getters on the result with no checks. For the due date it calls getVencimento().format(...) directly. For the discount it checks getDesconto() for null but then calls getTipo().contains("Real") without checking the type. A charge with no due date, or a discount with no type, makes the cell throw a NullPointerException. That happens inside Swing's rendering, so the stack trace points at the table painting code and says nothing about which charge was bad.

The same problem applies to the row index. If someone asks for a row beyond the list, the model passes on whatever the list throws. That message mentions an index and a length, but nothing about the charges table or about rows. The model is created and exposed through a getter in the enrollment controller, so other code probably reads it directly too, not only through a JTable. A message in the table's own terms would save time there.

addElement accepts anything, including null. A null entry does not fail when it is added. It fails the next time any column of that row is read, because cobrancas.get(linha).getServico() is called on nothing. By then the code that added it is long gone from the stack. Rejecting null at the door, with an IllegalArgumentException saying the table cannot take a null charge, puts the error where the mistake is made.

The due date and the discount type need different treatment. A missing due date is a gap in the data that the table can show honestly. The discount column already returns "" when there is no discount, so an empty cell for a missing vencimento matches how this model already shows absent values. A discount that exists but has no type is different. The type decides whether the value is shown as a plain amount or with a "%" suffix. Guessing either unit would show a wrong money figure with confidence. So in that case I throw an IllegalStateException that names the row and the charge's service, and says the discount cannot be shown in reais or as a percentage. That is a clear failure instead of a misleading number.

For the row check I could rewrite every case to read the charge into a local variable from a helper that validates and fetches. That touches all six cases only to rename the access. A small private method, validarLinha, called once at the top of getValueAt, does the same job. After it passes, the existing cobrancas.get(linha) calls are safe and can stay as they are. The helper throws IndexOutOfBoundsException, the same exception type callers get today, so anything catching it keeps working. Only the message improves: it names the row and how many rows the table has.

Moving the row check to the top creates one subtle point. Today an invalid column returns null from the default branch without ever touching the list, even if the row is also invalid. If I validated the row first, a call with a bad row and a bad column would start throwing where it used to return null. To keep that behaviour I return null for any column outside 0 to 5 before validating the row. That mirrors exactly which columns the switch handles, and I leave the default branch in place. It also means the colunas array in the interface must keep six entries for this to line up, which it probably does since the switch already assumes six.

Here are some concrete inputs with two charges in the table. getValueAt(5, 0) today throws the list's own IndexOutOfBoundsException about index 5 and length 2. After the change it throws "Linha 5 inexistente na tabela de cobrancas, que possui 2 linha(s)". getValueAt(5, 9) returns null today and still returns null. getValueAt(0, 2) for a charge whose vencimento is null throws a NullPointerException today and returns "" afterwards. getValueAt(1, 3) for a charge whose discount has a null tipo throws a NullPointerException today. Afterwards it throws an IllegalStateException naming row 1 and that charge's service.

Some behaviour deliberately stays the same. removeElement(Integer) keeps silently ignoring null or out-of-range indexes; its comment documents that contract and callers may rely on it. Installment text still concatenates whatever the getters return. The discount branch for a typed discount, and the "Real" test itself, are unchanged. removeAllElements and removeElement(AlunoCobranca) are untouched.

A test should pin down the message and type for an out-of-range row, including a negative row, which my check also covers. It should show that an out-of-range column still returns null for both valid and invalid rows. It should check that a charge without a due date renders as an empty string, and that a discount without a type raises IllegalStateException with the row number in the message. It should also check that addElement(null) throws IllegalArgumentException and leaves the row count unchanged, with no table event fired, since the exception is thrown before the list or the listeners are touched.

The only newly rejected input is in addElement, which now rejects null where it used to accept it. Nothing in the program should be passing null on purpose, because any such row would already break the table on the next repaint.

@@ -35,6 +35,11 @@
 
     @Override
     public Object getValueAt(int linha, int coluna) {
+        if (coluna < 0 || coluna > 5) {
+            // Columns outside the ones handled below have no value, whatever the row
+            return null;
+        }
+        validarLinha(linha);
         switch (coluna) {
             case 0:
                 // Servico
@@ -46,10 +51,19 @@
                 return cobrancas.get(linha).getParcela() + "/" + cobrancas.get(linha).getTotalParcelas();
             case 2:
                 // Vencimento
+                if (cobrancas.get(linha).getVencimento() == null) {
+                    // A charge without a due date shows an empty cell instead of breaking the table
+                    return "";
+                }
                 return cobrancas.get(linha).getVencimento().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
             case 3:
                 // Desconto
                 if(cobrancas.get(linha).getDesconto() != null) {
+                    if (cobrancas.get(linha).getDesconto().getTipo() == null) {
+                        throw new IllegalStateException("Desconto sem tipo na cobranca da linha " + linha
+                            + " (servico: " + cobrancas.get(linha).getServico()
+                            + "); nao e possivel exibi-lo em reais ou em percentual");
+                    }
                     return cobrancas.get(linha).getDesconto().getTipo().contains("Real")
                         ? cobrancas.get(linha).getDesconto().getValor()
                         : cobrancas.get(linha).getDesconto().getValor() + "%";
@@ -66,7 +80,21 @@
         }
     }
 
+    /**
+     * Fails with a message that names the requested row and the current row count, instead of the
+     * bare list error.
+     */
+    private void validarLinha(int linha) {
+        if (linha < 0 || linha >= cobrancas.size()) {
+            throw new IndexOutOfBoundsException("Linha " + linha + " inexistente na tabela de cobrancas, que possui "
+                + cobrancas.size() + " linha(s)");
+        }
+    }
+
     public void addElement(AlunoCobranca cobranca) {
+        if (cobranca == null) {
+            throw new IllegalArgumentException("Nao e possivel adicionar uma cobranca nula a tabela de matricula");
+        }
         cobrancas.add(cobranca); fireTableDataChanged();
     }
 
